The category adapter draws its separator lines as if the grid always had exactly two columns and as if the last row always held a single cell. The right-hand line is hidden only at odd positions, and the bottom line is dropped only under the very last item. With an even number of categories, the first cell of the final row keeps a bottom line with nothing below it, and any layout with another column count gets the wrong lines entirely. The adapter should take a column count, both at construction and later. It should hide the right-hand line in the last column and the bottom line across the whole last row. Existing callers must keep working as a two-column grid.

Today getView decides both separators from fixed rules. The right-hand separator is hidden when `position % 2 == 1` and shown otherwise. The bottom separator is hidden only when `position == getCount() - 1`. Both branches always run, so recycled rows are reset correctly. The problem is not stale state. It is that the rules encode one specific shape: two columns, with an odd number of items so the final row has exactly one cell.

The comments next to those rules show the assumption openly. They talk about positions 0, 2 and 4 and about five categories, where the last row happens to be position 4 alone. With six categories in two columns, the last row is positions 4 and 5. Position 5 loses its bottom line, but position 4 still shows one, drawn under a cell that has no row beneath it. That is a real visual defect in the current lines for any even count, not a hypothetical one.

The two-column assumption also cannot be changed from outside. The only input the caller controls is the layout resource id, and the rows themselves do not know how many columns the enclosing grid uses. So the adapter has to be told. The activity builds the adapter with the three-argument constructor and the `elph_category_list_item` layout. That call has to keep compiling and keep behaving as a two-column grid.

I will keep the column count as a field and expose a public default constant of 2. The existing constructor delegates to a new four-argument constructor that passes this default. The new constructor does the same work as before: it sets the items, takes the inflater from the context and stores the layout id, and it also stores the count. I prefer delegation over duplicating the body, because the two constructors can then never drift apart. A getter and setter let a screen change the count later, for example when the grid's column count depends on orientation. The setter calls notifyDataSetChanged only when the value really changes. That matters because visibility is decided inside getView, and rows already on screen would otherwise keep the old lines.

The separator rules move into two small private helpers, so getView reads as intent rather than arithmetic. The last-column test is `position % numColumns == numColumns - 1`. For two columns this is exactly `position % 2 == 1`, so the right-hand line behaves as it does today for every existing caller. For three columns it hides the line at positions 2, 5, 8 and so on.

The last-row test computes where the final row starts. That is `((count - 1) / numColumns) * numColumns`, and the test asks whether the position is at or past that start. With five items and two columns the start is `(4 / 2) * 2 = 4`, so only position 4 drops its bottom line, the same as today. With six items the start is `(5 / 2) * 2 = 4`, so positions 4 and 5 both drop it. Today only 5 would. This is the one visible difference for current callers, and it is the intended fix. With three columns and seven items the start is `(6 / 3) * 3 = 6`, so position 6 alone loses the line, while positions 2 and 5 lose the right-hand line.

I considered deriving the column count from the parent inside getView, since a grid parent knows its own column count. That would tie the adapter to one container type, and it would still give nothing useful when the parent is a plain list. An explicit count is simpler, and it works the same for whatever container the caller uses. I also considered making only the last-row rule smarter and leaving `% 2` in place. That would fix the even-count defect but keep the hidden two-column coupling, which is the root of the problem.

Edge cases. A count below 1 makes no sense, and a count of 0 would divide by zero in both helpers. So the constructor and the setter both reject it with an IllegalArgumentException through one shared check. The check runs before any field is set, so a rejected setter call leaves the old count in place. A single column is valid. Every position is then in the last column, so the right-hand line is always hidden, and the last row starts at `count - 1`, which matches today's bottom-line rule for a list. The last-row helper returns false when getCount is 0. getView is not expected to run then, but the guard keeps the arithmetic honest.

I am deliberately not changing the right-hand separator on a partial last row. With five items and two columns, position 4 still shows its right-hand line next to an empty cell, exactly as today. The task is about following the column count correctly, and changing that rule would alter current rendering beyond what is asked. getItemId, getItem, getCount and getItemMaxCount are untouched, so the activity's lookups of the category id and cart limit by position return what they return now.

The comments have to follow the code. The class header now describes a grid of a given number of columns, two by default, and states both separator rules. The comments inside getView are rewritten in terms of columns and the last row, with the five- and six-item examples. The old comment claiming that only the last row's single cell drops its line would otherwise be false.

A test should cover these cases. With two columns, the right-hand separator must be GONE at odd positions and VISIBLE at even ones. With five items, only position 4 may hide its bottom line. With six items, positions 4 and 5 must hide it and position 3 must keep it. With three columns and seven items, the right-hand line must be hidden at 2 and 5 and the bottom line only at 6. A zero or negative count must throw, from both the constructor and the setter, and a rejected setter call must leave getNumColumns unchanged.

Callers of the three-argument constructor need no change. A screen that lays the categories out in a different number of columns passes that number to the new constructor or calls the setter, and from then on gets separators that match its grid.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of ELPHCategory entries to rows of a caller-chosen layout with a name, a picture
- * and two separator lines. Rows are inflated once and reused through a ViewHolder kept as the
- * row's tag. Each getView call resets the text, separator visibility and picture for its position.
+ * Binds a list of ELPHCategory entries to cells of a caller-chosen layout with a name, a picture
+ * and two separator lines, laid out in a grid of a given number of columns (two by default).
+ * Rows are inflated once and reused through a ViewHolder kept as the row's tag. Each getView call
+ * resets the text, separator visibility and picture for its position: the right-hand line is
+ * hidden in the last column and the bottom line is hidden for every cell of the last grid row.
  * getItemMaxCount reads a category's cart limit by list position.
  */
 package com.garbelix.elph.ui.adapters;
@@ -22,14 +24,29 @@
 import java.util.List;
 
 public class CategoryListAdapter extends BaseAdapter {
+    /** Column count used when the caller does not give one; matches the two-column category grid. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
     private List<ELPHCategory> mItems;
     private LayoutInflater inflater;
     private int layoutResourceId;
+    private int numColumns;
 
     public CategoryListAdapter(Context context, List<ELPHCategory> listCategory, int layoutResourceId) {
+        this(context, listCategory, layoutResourceId, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose separators follow a grid of numColumns columns. numColumns must be at
+     * least 1; a single column hides the right-hand line on every cell.
+     */
+    public CategoryListAdapter(Context context, List<ELPHCategory> listCategory, int layoutResourceId,
+            int numColumns) {
+        checkNumColumns(numColumns);
         setItems(listCategory);
         inflater = LayoutInflater.from(context);
         this.layoutResourceId = layoutResourceId;
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -64,14 +81,16 @@
             vh = (ViewHolder) convertView.getTag();
         }
         vh.categoryText.setText(mItems.get(position).CatName);
-        // The right-hand separator shows at even positions (0, 2, 4) and is hidden at odd ones (1,
-        // 3); both branches run so recycled rows drop stale settings.
-        if (position % 2 == 1)
+        // The right-hand separator shows on every column but the last; with two columns that is
+        // even positions (0, 2, 4) shown and odd ones (1, 3) hidden. Both branches run so recycled
+        // rows drop stale settings.
+        if (isLastColumn(position))
             vh.separator.setVisibility(View.GONE);
         else
             vh.separator.setVisibility(View.VISIBLE);
-        // Only the last row drops its bottom line: with five categories that is position 4.
-        if (position == getCount() - 1)
+        // Every cell of the last grid row drops its bottom line: with two columns and five
+        // categories that is position 4 only, with six it is positions 4 and 5.
+        if (isInLastRow(position))
             vh.separatorBottom.setVisibility(View.GONE);
         else
             vh.separatorBottom.setVisibility(View.VISIBLE);
@@ -91,6 +110,22 @@
         this.mItems = mItems;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count the separators follow and redraws the rows. Throws
+     * IllegalArgumentException for a count below 1.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView categoryText;
         ImageView categoryImage;
@@ -106,4 +141,21 @@
         return (getItems() != null && !getItems().isEmpty()) ? getItems().get(position).MaxProdInCart
                 : 0;
     }
+
+    private boolean isLastColumn(int position) {
+        return position % numColumns == numColumns - 1;
+    }
+
+    private boolean isInLastRow(int position) {
+        int count = getCount();
+        if (count == 0)
+            return false;
+        int lastRowStart = ((count - 1) / numColumns) * numColumns;
+        return position >= lastRowStart;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+    }
 }
